Dates in templates can only be printed in one fixed language and regional format. The short, medium and long date and time placeholders are tied to whatever the device locale was when the placeholder set was first loaded, so a later language change on the device never reaches them. There is also no way to print a template for a chosen locale, for example a note meant for someone abroad. Formatting, replacing and previewing each placeholder should accept an explicit locale. Filling a whole template for one locale should take a single call. Current behaviour must stay unchanged.

Each constant of TemplateSystemPlaceholder carries one Joda DateTimeFormatter, built once while the enum initializes. There are two kinds. The style constants (SHORT_DATE through LONG_DATE_TIME) start from DateTimeFormat.forStyle and are then bound with formatter.withLocale(Locale.getDefault()). The pattern constants run their formatString through DateTimeFormat.forPattern. format(Date) prints with that stored formatter. replace and getExample both go through format(Date), so every caller gets whatever locale was frozen into the style formatters, while the pattern formatters hold no locale and use the default at print time.

The comment above the three-argument constructor already names the weakness: the default locale is read once, so later changes to it do not reach these formatters. The way the style constants are built confirms it. The locale is captured at class initialization and kept for the life of the process. Beyond that, the class offers no way to ask for another locale at all. A template meant for a reader in another country cannot be printed in that reader's conventions, and a preview cannot show how a placeholder would look elsewhere.

What I want is an option, not a change of default. format(Date), replace(String, Object) and getExample(Object) must keep printing exactly what they print today, because they implement TemplatePlaceholder and the rest of the app depends on them. So I add locale-taking companions next to them: format(Date, Locale), replace(String, Object, Locale) and getExample(Object, Locale). The existing methods are left as they are rather than rerouted through the new ones. That way nothing about their output, including the frozen locale, shifts under current callers.

The core is format(Date, Locale). It calls this.formatter.withLocale(effective).print(...). Joda formatters are immutable, so withLocale returns a new formatter and the shared one on the constant is untouched. This matters because the constants are process-wide singletons, and mutating them would leak one caller's locale into everyone else's output. For the style constants, the printer behind forStyle chooses its actual pattern from the locale at print time, so rebinding the locale is enough to switch from one regional layout to another. For the pattern constants, the locale affects only the text fields: MMM, EEEE, E and a. Numeric fields such as yyyy, dd or HH print the same whatever locale is passed.

I considered simply making the style formatters stop binding the locale in the constructor, so they would follow the default at print time. That would fix the frozen-default problem but changes what today's methods return after a locale switch, which the task does not ask for. It also still gives no way to pick an arbitrary locale. An explicit parameter covers both needs. A caller that wants the current default passes null, and a caller that wants a specific locale passes it.

Null therefore gets a defined meaning: it stands for Locale.getDefault() read at the moment of the call. I resolve it explicitly with locale == null ? Locale.getDefault() : locale rather than handing null to withLocale. Handing null through would leave the behaviour to Joda's internal fallback. The explicit form is clearer and makes the documented promise hold for both kinds of constant.

replace(String, Object, Locale) mirrors the existing replace. It casts the substitution value to Date, so a non-Date value still throws ClassCastException, and it replaces every occurrence of toTagString(). The only difference is that it calls the locale-taking format. getExample(Object, Locale) likewise keeps the same prefix and the non-breaking space.

One subtlety needs stating in its doc: the prefix comes from ResourceStrings.getString(R.string.prefix_example). That follows the app's own resources and not the passed locale. So a German date may sit behind a prefix in the app's language. I document this instead of trying to load resources for another locale, which this class has no means to do.

To fill a whole template for one locale without every caller looping over values() itself, I add a static method. It walks all constants and applies each one's locale-taking replace in turn. The tags are distinct full strings, such as <d f="MM"> and <d f="M">, because the closing quote and bracket are part of each tag. So replacing one constant never touches another constant's tag, and the order of values() does not affect the result. A formatted date never contains the text <d f=, so an earlier replacement cannot create a tag that a later constant would then match.

Some concrete values make this clearer. Take a Date for 5 March 2024, a Tuesday, on a device whose default was US English when the enum loaded. Today SHORT_DATE.format(date) prints 3/5/24, and it keeps printing that even after the device switches to German. With the new option, SHORT_DATE.format(date, Locale.GERMANY) gives 05.03.24. DAY_OF_WEEK.format(date, Locale.GERMANY) gives Dienstag where format(date) gives Tuesday. YEAR.format(date, anything) stays 2024, because yyyy has no text field.

Second, take the template "Meeting <d f=\"EEEE\"> <d f=\"dd\">" filled with that date and Locale.GERMANY through the static method. It becomes "Meeting Dienstag 05". Under the present code the only route is the per-constant replace, which would give "Meeting Tuesday 05" with the US English default.

Edge cases are few. A null template or null date still fails as today, with NullPointerException from String.replace or target.getTime(), and the docs say both must not be null. Time zone handling does not change: print(long) still uses the formatter's zone, which is the default zone as before. Parcelling still writes only the ordinal, and no constant is added or reordered, so stored parcels and the parser's lookup by formatString are unaffected. No new imports are needed, because Locale and Date are already imported.

Two comments have to change. The file header says replace and getExample print with the constant's formatter; it should mention the locale overloads. The constructor comment about the frozen default should point to the way around it. The comment inside format(Date) about missing printers applies equally to the new method, since it prints through the same formatter.

A test should pin down several things. format(date) keeps its old output after Locale.setDefault changes. format(date, null) follows the new default for a style constant. format(date, Locale.GERMANY) gives 05.03.24 for SHORT_DATE and Dienstag for DAY_OF_WEEK. A numeric pattern such as DAY is the same across locales. The static fill replaces both <d f="MM"> and <d f="M"> correctly in one template. After a locale-taking call, the plain format(date) on the same constant still prints with the original locale, proving the shared formatter was left alone.

@@ -3,7 +3,9 @@
  * its d tag, and a Joda-Time formatter built once per constant. replace and getExample both print
  * a given Date with that formatter, and parcelling stores only the ordinal. Style constants use
  * short codes such as "sd" with a locale-bound style formatter, while the others use their code
- * itself as a Joda pattern.
+ * itself as a Joda pattern. Overloads of format, replace and getExample that take a Locale print
+ * the same date for that locale instead, without touching the shared formatter, and replaceAll
+ * fills every system tag of a template for one locale.
  */
 package com.aldelio.notecal.model;
 
@@ -76,6 +78,21 @@
         }
     };
 
+    /**
+     * Replaces the tag of every system placeholder in template with date printed for locale, so a
+     * whole template can be filled for one locale in a single call. A null locale stands for the
+     * default locale at the time of the call. Each constant replaces only its own exact tag, so
+     * tags such as "MM" and "M" do not interfere and the order of values() does not matter.
+     * template and date must not be null.
+     */
+    public static String replaceAll(String template, Date date, Locale locale) {
+        String result = template;
+        for (TemplateSystemPlaceholder value : values()) {
+            result = value.replace(result, date, locale);
+        }
+        return result;
+    }
+
     final int textResourceID;
     final String formatString;
     final DateTimeFormatter formatter;
@@ -90,7 +107,8 @@
 
     /**
      * The default locale is read once when the enum initializes, so later changes to it do not
-     * reach these formatters.
+     * reach these formatters through format(Date). Callers that need another locale, or the
+     * default as it stands now, pass it to the overloads that take a Locale.
      */
     TemplateSystemPlaceholder(final int textResourceID, final String formatString, DateTimeFormatter formatter) {
         this.textResourceID = textResourceID;
@@ -110,6 +128,20 @@
         return this.formatter.print(target.getTime());
     }
 
+    /**
+     * Prints target for the given locale instead of the one bound when the enum initialized. A
+     * null locale stands for Locale.getDefault() as it is at the time of the call, so a changed
+     * default reaches the style constants too. For pattern constants only text fields such as
+     * month and day names or the am/pm marker depend on the locale. The shared formatter is left
+     * as it is, since withLocale hands back a new formatter. target must not be null.
+     */
+    public String format(final Date target, final Locale locale) {
+        final Locale effective = locale == null ? Locale.getDefault() : locale;
+        // A formatter without a printer throws UnsupportedOperationException("Printing not
+        // supported"), exactly as in format(Date).
+        return this.formatter.withLocale(effective).print(target.getTime());
+    }
+
     @Override
     public String replace(String template, Object substitutionValue) {
         // Casts to Date, so any other value throws ClassCastException; every occurrence of the tag
@@ -117,11 +149,30 @@
         return template.replace(toTagString(), format((Date) substitutionValue));
     }
 
+    /**
+     * Like replace(String, Object), but prints the date for locale; a null locale stands for the
+     * default locale at the time of the call.
+     */
+    public String replace(String template, Object substitutionValue, Locale locale) {
+        // Same cast and same replacement of every occurrence as replace(String, Object).
+        return template.replace(toTagString(), format((Date) substitutionValue, locale));
+    }
+
     @Override
     public String getExample(Object substitutionValue) {
         // The prefix and the formatted date are joined by a non-breaking space so they are not
         // split across lines.
         return ResourceStrings.getString(R.string.prefix_example) + "\u00A0" + format((Date) substitutionValue);
+    }
+
+    /**
+     * Like getExample(Object), but prints the date for locale; a null locale stands for the
+     * default locale at the time of the call. Only the date follows locale: the prefix still comes
+     * from the app's own resources.
+     */
+    public String getExample(Object substitutionValue, Locale locale) {
+        return ResourceStrings.getString(R.string.prefix_example) + "\u00A0"
+                + format((Date) substitutionValue, locale);
     }
 
     @Override
